On the "my space" tab, the coin balance is fetched from the server only once, when the tab is entered. If it changes while the user stays on the tab, the stale cached number remains until they leave and come back. If the one request fails, there is no way to retry short of re-entering the tab.

Tapping the balance should ask the server again and show the fresh value. Repeated taps while a query is still out should not send overlapping requests, because a late, older answer could then overwrite a newer one on screen and in preferences.

Today `init` shows the cached balance from the "coinCount" preference. It then fires one `ajaxGetAsync` call to `FengdouAjaxUrl.MY_BALANCE_COIN`, with the result routed by name to `getBalanCoinCallback`. That callback saves the new balance to "coinCount" only when `processAjaxCallback` accepts the status, and then shows it. The only thing that triggers a fetch is `init`, and by the file's own header that runs when the tab is entered. The balance view, `R.id.myspace_home_coin`, has no click handler, unlike every row below it. A user who stays on the tab sees whatever value the last `init` produced.

Two situations make this awkward. After an invite dialog or a trip to `SetUpActivity`, the user may come back without `init` running again, so nothing refreshes. When the single query fails, the callback simply skips the update: the cached value stays and nothing ever retries. Tapping the number to refresh it is the natural gesture here, since the rest of the screen is already a list of tappable rows.

The request itself should live in one place so that `init` and the new tap share it. I'll move the `ajaxGetAsync` call, together with its warning comment about the name lookup of "getBalanCoinCallback", into a private `requestBalanceCoin` method. Both `init` and the new handler call it. It can stay private because it is called directly, not through the name-based binding. Only the click handler and the callback are looked up by name, and those must stay public with their current signatures.

The new handler, `clickRefreshCoin(View view)`, follows the same pattern as the other handlers. It is public, takes one `View`, and is wired in `init` through `sigmaQuery.id(R.id.myspace_home_coin).clicked(this, "clickRefreshCoin")` next to the other bindings. The existing comment above those bindings, about public handlers taking a single View, already covers it.

Once the user can trigger requests, overlapping ones become possible. Two taps in quick succession would send two identical GETs. Their answers could arrive in either order, and since each answer writes "coinCount" and the text view, an older answer could land last and leave a stale number both on screen and in storage. The callback has no way to tell the two answers apart: they share the same url and carry no sequence information. So the simplest sound rule is to allow only one query at a time.

For that I'll add a boolean field, `balanceCoinLoading`. `requestBalanceCoin` returns at once if it is set, and otherwise sets it and sends the request. The callback clears it as its first statement, before the `processAjaxCallback` check, so the flag is released whatever the outcome. That matters for retry: a failed query must not leave the flag stuck, or the tap would stop working for the rest of the instance's life. The refresh relies on AQuery-style callbacks being called for failures as well as successes, which the existing `status` parameter and the `processAjaxCallback(url, status)` check strongly suggest.

I considered disabling the balance view while a query runs. That would need calls on `sigmaQuery` that the file does not use anywhere, and the flag gives the same protection without depending on them. I also considered showing a toast or a loading text, but that would need new string resources outside this class. Replacing the number with a placeholder would also throw away the cached value that the existing comment deliberately keeps visible while the request runs. Leaving the cached number in place until the answer arrives matches how `init` already behaves.

A sequence counter that lets every request through and drops all but the latest answer would also avoid stale writes. But it still sends redundant requests, and the callback signature gives nothing to compare a counter against without more plumbing. The single-flight flag is smaller and fits the one-fixed-URL nature of this query.

There is an edge case in `init`. It now goes through `requestBalanceCoin`, so if the same fragment instance were re-initialised while an earlier query was still outstanding, the new fetch would be skipped. The outstanding answer still arrives and updates the screen, so the user loses nothing. `MainFrameFragmentActivity` lists `MySpaceFragment.class` among its tab classes, so the tab host probably instantiates the fragment per visit, and in that case the flag starts out false every time. Either way, the first `init` on a fresh instance behaves exactly as before: cached value first, then one request.

For a concrete example, suppose "coinCount" holds "120" and the server now reports 150. Under the present code, a user who is already on the tab and taps the number gets nothing, and "120" stays until the tab is re-entered. Under the new code, the tap sets the flag and sends the query. The callback clears the flag, saves "150", and shows "150". If the user taps three times before the answer, only the first tap sends anything, and exactly one answer writes the preference.

Failure works like this. If the server call fails, `processAjaxCallback` returns false, so "120" stays shown and stored, just as it does today. But the flag is already cleared at that point, so the next tap sends a fresh query. Nothing about the stored format changes: "coinCount" is still written as `String.valueOf(data.getBalanceCoin())` and read back for display, so the screen and the preference keep holding the same string.

The comments have to stay true. The header comment at the top says the tab asks the server for the balance once on entry. I'll add that tapping the balance asks again and that only one query runs at a time. The comment about the name-based callback moves into `requestBalanceCoin`, where the call now lives. The comment in `init` about the cached value being visible "while the request below runs" still reads correctly, because the call to `requestBalanceCoin` follows immediately.

Nothing else in the class changes. The other click handlers keep their names, their argument Bundles and their behaviour. `getBalanCoinCallback` keeps its public signature and name, and the flag reset is its only new line. The existing test that navigates until the current page is a `MySpaceFragment` still finds the same class with the same rows. The recharge path it exercises is untouched.

A test should pin down a few things. Tapping `R.id.myspace_home_coin` issues exactly one balance request. A second tap before the callback issues none. Delivering a successful callback updates both the text and "coinCount". After a failed callback, the cached text is unchanged and a further tap issues a new request. It is also worth checking that entering the tab still shows the cached value first and sends one request, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my space" tab. Each time it is entered it shows the avatar and nickname from the
  * stored student info and the cached coin balance, then asks the server for the current balance.
+ * Tapping the balance asks the server again; only one balance query runs at a time.
  * When the answer comes back, the balance is saved to preferences and shown. Every row is wired by
  * method name to a click handler. Each handler either switches to another fragment with an
  * argument Bundle, opens a dialog, or starts an activity.
@@ -32,6 +33,11 @@
 public class MySpaceFragment
 		extends
 			SigmaFragment {
+
+	/**
+	 * 疯豆余额查询是否正在进行中
+	 */
+	private boolean balanceCoinLoading = false;
 
 	@Override
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
 		// The cached value appears at once, so the screen is not blank while the request below
 		// runs.
 		sigmaQuery.id(R.id.myspace_home_coin).text(FileUtils.getPreference("coinCount"));
-		// The result goes to the method named "getBalanCoinCallback", looked up by name. Renaming
-		// that method silently stops the refresh.
-		sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.MY_BALANCE_COIN, null, this, "getBalanCoinCallback",
-				StudentBalanceCoinDTO.class, new StudentBalanceCoinDTOConvertor());
+		requestBalanceCoin();
 
 		// The handlers are bound by name, so each one must stay public and take a single View.
 		sigmaQuery.id(R.id.myspace_home_personal_info).clicked(this, "clickPersonalInfo");
@@ -69,9 +72,14 @@
 		sigmaQuery.id(R.id.myspace_home_feature).clicked(this, "clickFeature");
 		sigmaQuery.id(R.id.myspace_home_about).clicked(this, "clickAbout");
 		sigmaQuery.id(R.id.myspace_home_feedback).clicked(this, "clickFeedback");
+		// Tapping the balance itself asks the server for the current value again.
+		sigmaQuery.id(R.id.myspace_home_coin).clicked(this, "clickRefreshCoin");
 	}
 
 	public void getBalanCoinCallback(String url, StudentBalanceCoinDTO data, AjaxStatus status) {
+		// The query is over whatever its outcome, so after a failure the next tap on the balance
+		// sends a new one.
+		balanceCoinLoading = false;
 		// data is read only when processAjaxCallback accepts the status. On failure the cached
 		// balance stays on screen.
 		if (processAjaxCallback(url, status)) {
@@ -82,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * 向服务器查询疯豆余额
+	 * 
+	 * Only one query runs at a time: while an answer is still outstanding further calls are
+	 * ignored, so two answers can never arrive out of order and leave an older balance on screen
+	 * and in "coinCount".
+	 */
+	private void requestBalanceCoin() {
+		if (balanceCoinLoading) {
+			return;
+		}
+		balanceCoinLoading = true;
+		// The result goes to the method named "getBalanCoinCallback", looked up by name. Renaming
+		// that method silently stops the refresh.
+		sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.MY_BALANCE_COIN, null, this, "getBalanCoinCallback",
+				StudentBalanceCoinDTO.class, new StudentBalanceCoinDTOConvertor());
+	}
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.myspace_home;
@@ -204,4 +230,15 @@
 		AboutFeedbackFragment fragment = new AboutFeedbackFragment();
 		switchFragment(fragment, new Bundle());
 	}
+
+	/**
+	 * 刷新疯豆余额
+	 * 
+	 * @param view
+	 */
+	public void clickRefreshCoin(View view) {
+		// The shown balance stays until the server answers; taps while a query is still running
+		// are dropped by requestBalanceCoin.
+		requestBalanceCoin();
+	}
 }
